A card built for a Section or a Country shows only an icon and a name. When these cards make up a list to choose from, the card itself cannot show which entry is the current choice, and a screen reader has nothing to announce either. Let the caller say, through an optional `isSelected` argument to `CardContent`, whether the entry is chosen. Chosen and unchosen entries should then look different in both kinds of row, and the state should be available to accessibility services. Callers that do not pass it must get exactly the card they get today.

`CardContent` takes an icon, a `kind` and a `model`, and returns the composable body of a card. In both branches the row ends with a `Text` that has `Modifier.weight(1f)`, black colour and the `labelLarge` style. That text takes all the width left in the row, and nothing follows it. The function has no input that describes the state of the entry, so a chosen Country and an unchosen one produce the same output.

A caller could try to work around this from outside, but the options are poor. The body is a `ColumnScope` lambda, so anything the caller adds in its own column lands above or below the row rather than beside the name. The place at the end of the row is only reachable from inside the row, which makes this function the right one to grow the option.

The first question is the type of the new argument. A plain Boolean defaulting to false cannot separate "not chosen" from "not part of a choice at all". With it, either existing cards would gain an empty mark, or the mark would appear only on the chosen card and the width available to the name would shift as the choice moves. A nullable Boolean covers all three cases: null leaves the card as it is, and true or false both reserve the same room. It goes last with a null default, so existing source calls, positional or named, keep compiling and keep their meaning.

For the mark itself I prefer the Material `RadioButton`. The material3 library is already in use here for `Text` and `MaterialTheme`, so no new drawable is needed, and a radio mark says "one of several" without any text to translate. The name is painted with `R.color.black` rather than a theme colour, so I give the mark the same black in both states. Otherwise the theme could pick a tint that sits badly beside a name that never changes colour.

The mark must not handle taps. The card around this body is probably what reacts to a press, and a second target inside it would compete with that. Passing null for `onClick` makes the radio button purely visual. The price is that it then also publishes no selected state of its own, so a screen reader would learn nothing from it. I therefore put the `selected` semantics on the name. A service that focuses the text gets the name and the state together, and a clickable parent that merges its descendants should pick the state up as well.

The two `Text` calls are identical except for the field they read, `SECTION_NAME` or `COUNTRY_NAME_AR`. Adding the semantics and the mark to each would duplicate a good deal more, and the two rows could drift apart. I would rather move the name and its optional mark into one private composable on `RowScope`, which it needs for `weight`. The parts that differ between the branches, the icon and the spacer before the name, stay where they are.

Take `kind` 0 with a Section whose `SECTION_NAME` is "Tickets". Today the row ends with "Tickets" in black, filling the rest of the width, whatever the caller knows about the choice. With the new argument left out, the result is the same text with the same weight, colour and style. With `isSelected` true, the name is followed by an 8dp gap and a filled black radio mark, and the text node reports itself as selected.

Take a Country, `kind` 1, whose `COUNTRY_NAME_AR` is null, with `isSelected` false. Today the row shows empty text. Under the new code the text is still empty, because the shared composable keeps the same fallback, and an empty black radio mark stands at the end of the row. Since the text keeps its weight, the mark stays at the far edge even when there is no name to push it there.

One thing callers need to know is that the returned lambda captures `isSelected` when `CardContent` is called. If a caller builds the body once and stores it, a later change of choice will not reach it; the body has to be built again with the new value. Most callers probably build it during composition, where this happens naturally, but it deserves a comment beside the function.

A Compose test should cover both kinds with null, true and false. For null, the name node should have no `Selected` property and no mark should be drawn. For true and false, the name node should carry the matching `Selected` value. A null name with a non-null state is worth a case too, and a very long name should leave the mark visible, since the weighted text only receives what the mark and the gap leave over.

@@ -2,35 +2,80 @@
  * Builds the body of a card as a composable lambda with a ColumnScope receiver, so the caller runs
  * it inside its own column. kind decides both the cast of model and the layout: 0 gives a Section
  * row and any other value gives a Country row. Both rows draw an icon, a spacer and a black
- * labelLarge name that fills the remaining width.
+ * labelLarge name that fills the remaining width. When isSelected is not null, the name is followed
+ * by a radio mark in the same black, filled for true and empty for false.
  */
 package lambdas
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velmetro.app.R
 import com.velmetro.app.views.intro.splash.vm.models.Country
 import com.velmetro.app.views.intro.splash.vm.models.Section
 
-// Card body: an icon followed by the name, for a Section (kind 0) or a Country.
+// The end of both rows: the name, then a radio mark when isSelected is not null.
+@Composable
+private fun RowScope.CardName(
+    name: String?,
+    isSelected: Boolean?
+) {
+    val black = colorResource(R.color.black)
+    // The radio mark has no semantics of its own, so the name carries the state for screen readers.
+    val stateModifier = if (isSelected == null) {
+        Modifier
+    } else {
+        Modifier.semantics { selected = isSelected }
+    }
+    // A null name is shown as empty text.
+    Text(
+        text = name ?: "",
+        modifier = Modifier
+            .weight(1f)
+            .then(stateModifier),
+        color = black,
+        style = MaterialTheme.typography.labelLarge
+    )
+    if (isSelected != null) {
+        Spacer(modifier = Modifier.width(8.dp))
+        // The mark only shows the state; without onClick it leaves taps to whatever holds the card.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = black,
+                unselectedColor = black
+            )
+        )
+    }
+}
+
+// Card body: an icon followed by the name, for a Section (kind 0) or a Country. Leave isSelected
+// null when the card is not one of a set of choices. The returned body keeps the value given here,
+// so build it again when the choice changes.
 fun CardContent(
     iconRes: Int,
     kind: Int,
-    model: Any
+    model: Any,
+    isSelected: Boolean? = null
 ): @Composable ColumnScope.() -> Unit = {
     when (kind) {
         0 -> {
@@ -50,13 +95,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // A null section name is shown as empty text.
-                Text(
-                    text = item.SECTION_NAME ?: "",
-                    modifier = Modifier.weight(1f),
-                    color = colorResource(R.color.black),
-                    style = MaterialTheme.typography.labelLarge
-                )
+                CardName(name = item.SECTION_NAME, isSelected = isSelected)
             }
 
         }
@@ -78,14 +117,8 @@
                     contentDescription = ""
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // This branch shows the COUNTRY_NAME_AR field, with an empty string when it is
-                // null.
-                Text(
-                    text = item.COUNTRY_NAME_AR ?: "",
-                    modifier = Modifier.weight(1f),
-                    color = colorResource(R.color.black),
-                    style = MaterialTheme.typography.labelLarge
-                )
+                // This branch shows the COUNTRY_NAME_AR field.
+                CardName(name = item.COUNTRY_NAME_AR, isSelected = isSelected)
 
             }
         }
